The firewall record screen lists one row per app and tunnel session, so an app that is blocked again and again fills the list with near-identical rows under the same icon and label. It is hard to see which apps are blocked most, or how much each one was blocked in total. The screen should list each app once, with the requests and bytes summed over all its sessions and the time of its latest block, and the most recently blocked app first. Tapping an app should still show its individual sessions, newest first, with each session's counts and end time.

Today loadRecords queries vpn_block_record through LocalVPNService.RECORD_URI, ordered by end_time DESC. For every cursor row it builds one Record, folding the Wi-Fi and mobile request columns into one count and the two byte columns into one byte count. Each Record goes straight into the list. The adapter then draws every Record as its own row, with the app's icon and label, the detail string firewall_record_item_detail, and the end time. The class comment says it plainly: one row per app and tunnel session.

That is the cause of the clutter. The table holds one row per app per session, and nothing in the activity merges them. An app that keeps trying to reach the network across many tunnel sessions shows up many times, spread through the list between other apps. No single figure on the screen tells the user how much that app was blocked overall.

I want each app to appear once in the main list. Its request and byte totals should be summed over its sessions, and its time should be its most recent end_time. The per-session detail should not be thrown away, because it is still useful to see when each block happened. Tapping an app's row opens a dialog that lists that app's sessions, each with its own counts and end time.

For the grouping I keep Record as it is, one session after its network columns are summed; its javadoc still holds. I add a second holder, AppRecord, with the package name, the latest time, the summed requests and bytes, and the list of its sessions. An add method appends a session and adds its counts to the totals.

loadRecords collects these in a LinkedHashMap keyed by package name. The cursor already comes back newest end_time first, so the first row seen for a package carries that app's latest time. Its insertion point also puts the app in the right place in a list ordered by most recent block. The method returns the map's values as a list, and the adapter then holds AppRecords in place of Records.

I do the grouping in Java rather than in the query. The file only uses the plain ContentResolver.query with projection, selection and sort order, and a grouped query through a provider URI would lean on how the provider behind RECORD_URI builds its SQL. I would have to check that first. Folding the rows in memory keeps the query exactly as it is, and it gives me the individual sessions for the dialog from the same pass.

Here is a worked example with three rows. The first is com.a, end_time 200, 3 Wi-Fi requests, 0 mobile, 1000 Wi-Fi bytes. The second is com.b, end_time 150. The third is com.a again, end_time 100, 0 Wi-Fi and 2 mobile requests, 500 mobile bytes. Today the list reads com.a (3 requests, 1000 bytes, time 200), then com.b, then com.a again (2 requests, 500 bytes, time 100). With grouping it reads com.a (5 requests, 1500 bytes, time 200), then com.b. Tapping com.a shows two entries: 3 requests and 1000 bytes at 200, then 2 requests and 500 bytes at 100. In the loop, the comment's example of 3 Wi-Fi and 0 mobile showing as 3 is no longer quite what the user sees, because that 3 now adds into the app's total. I reword it to say the row makes a session of 3 that adds to the app's total.

The dialog uses the platform AlertDialog.Builder. Its title is the app's label, and its items are built from the same detail string and the same date format as the rows. I pass a null listener to setItems, so tapping a session entry does nothing. The single OK button closes the dialog.

The activity now also implements AdapterView.OnItemClickListener and registers itself on the ListView in onCreate. This changes only the implements clause. The class name is unchanged, and FirewallFragment launches the screen by that class name, so that caller is unaffected.

The label lookup, the detail string and the date formatting are now needed in both getView and the dialog. I pull them into three small static helpers on the activity, loadAppLabel, formatDetail and formatTime, which the static nested adapter can reach. loadAppLabel falls back to the package name when the app is no longer installed, as getView does today. In getView the icon keeps its own try block with the common_default_app_icon fallback, and the label comes from the helper. An uninstalled app still shows the default icon and its package name, as it does now. The detail and time text also come out the same as today for the same numbers.

The adapter's other comments stay true. getItemId still uses positions and the list is still rebuilt on each resume. setRecords still replaces the whole list. getView still sets every field of a recycled row. The header comment and the class javadoc both describe one row per session, so I rewrite them to describe one entry per app with the sessions shown on tap.

On edge cases: a null cursor still yields an empty list, so the empty view still takes the list's place. A null package name is a legal key in LinkedHashMap, so such rows group together rather than failing. Ties on end_time keep whatever order the query gives, as before. Requests stay an int, as in Record. Summing sessions could in principle overflow an int, but that would take an absurd number of blocked requests, and changing the type could change what firewall_record_item_detail expects, so I leave it.

The grouping adds no database work, since it is one pass over the same cursor. onItemClick reads the sessions from the AppRecord the adapter already holds, so it does not query again. The sessions shown in the dialog therefore match the totals on the row that was tapped.

A test should pin down several things. Rows of the same package collapse into one item whose requests and bytes are the sums across its sessions. The item's time is the largest end_time of its rows. Items are ordered by each app's latest end_time, descending. Within an app the sessions keep the query's newest-first order. With the example above, the adapter's count should be 2, the first item should be com.a with 5 requests and 1500 bytes, and tapping it should open a dialog with two entries. An empty or null cursor should still leave the adapter empty and show the empty view.

@@ -1,12 +1,16 @@
 /*
  * Shows the firewall's block records. onResume queries vpn_block_record through
  * LocalVPNService.RECORD_URI, newest end_time first, and folds each row's Wi-Fi and mobile columns
- * into one request count and one byte count. The adapter shows each record with the app's icon and
- * label, those counts and the end time. Reloading on every resume picks up rows the running
- * service wrote meanwhile; when there are none the empty text view stands in for the list.
+ * into one request count and one byte count. Rows of the same app are then gathered into one entry
+ * whose counts are the sums over its sessions and whose time is its latest end time, so the list
+ * holds each app once, the most recently blocked first. The adapter shows each entry with the app's
+ * icon and label, those totals and that time; tapping an entry lists its sessions one by one.
+ * Reloading on every resume picks up rows the running service wrote meanwhile; when there are none
+ * the empty text view stands in for the list.
  */
 package com.jb.networkspeed.function.firewall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,14 +31,17 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import unnamed.SpeedFormatter;
 
 /**
- * 防火墙拦截记录: lists what the firewall blocked, one row per app and tunnel session from
- * vpn_block_record, the latest first.
+ * 防火墙拦截记录: lists what the firewall blocked, one row per app with its sessions from
+ * vpn_block_record summed, the app blocked most recently first. Tapping a row shows that app's
+ * sessions, the latest first.
  */
-public class FirewallRecordActivity extends BaseActivity implements View.OnClickListener {
+public class FirewallRecordActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private RecordAdapter adapter;
     private TextView emptyView;
@@ -50,6 +58,7 @@
         listView.setEmptyView(emptyView);
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -59,8 +68,9 @@
         adapter.setRecords(loadRecords());
     }
 
-    private ArrayList<Record> loadRecords() {
-        ArrayList<Record> records = new ArrayList<>();
+    private ArrayList<AppRecord> loadRecords() {
+        // Keyed by package name in insertion order, which follows the query's newest end_time first.
+        LinkedHashMap<String, AppRecord> apps = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(LocalVPNService.RECORD_URI,
                 new String[]{"package_name", "end_time", "request_wifi_times", "request_mobile_times",
                         "blocked_wifi_bytes", "blocked_mobile_bytes"}, null, null, "end_time DESC");
@@ -74,16 +84,23 @@
                     record.time = cursor.getLong(1);
                     // Rows from LocalVPNService fill only one network's columns and zero the
                     // other, so the sum is that network's figure; e.g. 3 Wi-Fi requests and 0
-                    // mobile show as 3.
+                    // mobile make a session of 3, which then adds to the app's total.
                     record.requests = cursor.getInt(2) + cursor.getInt(3);
                     record.bytes = cursor.getLong(4) + cursor.getLong(5);
-                    records.add(record);
+                    AppRecord app = apps.get(record.packageName);
+                    if (app == null) {
+                        // Rows arrive newest first, so an app's first row carries its latest end
+                        // time and fixes its place in the list.
+                        app = new AppRecord(record.packageName, record.time);
+                        apps.put(record.packageName, app);
+                    }
+                    app.add(record);
                 }
             } finally {
                 cursor.close();
             }
         }
-        return records;
+        return new ArrayList<>(apps.values());
     }
 
     @Override
@@ -91,6 +108,41 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AppRecord app = (AppRecord) adapter.getItem(position);
+        String[] items = new String[app.sessions.size()];
+        for (int i = 0; i < items.length; i++) {
+            Record session = app.sessions.get(i);
+            items[i] = formatDetail(this, session.requests, session.bytes) + "\n" + formatTime(session.time);
+        }
+        // The sessions are only listed; tapping one does nothing and OK closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(loadAppLabel(getPackageManager(), app.packageName))
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The app's label, or its package name when the app is no longer installed.
+     */
+    private static CharSequence loadAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private static String formatDetail(Context context, int requests, long bytes) {
+        return context.getString(R.string.firewall_record_item_detail, requests, SpeedFormatter.format(bytes));
+    }
+
+    private static String formatTime(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
     }
 
     /**
@@ -103,9 +155,32 @@
         long bytes;
     }
 
+    /**
+     * All sessions of one app: the summed counts, the latest end time and the sessions themselves,
+     * newest first, in the order the query returned them.
+     */
+    private static class AppRecord {
+        final String packageName;
+        final long time;
+        int requests;
+        long bytes;
+        final ArrayList<Record> sessions = new ArrayList<>();
+
+        AppRecord(String packageName, long time) {
+            this.packageName = packageName;
+            this.time = time;
+        }
+
+        void add(Record session) {
+            sessions.add(session);
+            requests += session.requests;
+            bytes += session.bytes;
+        }
+    }
+
     private static class RecordAdapter extends BaseAdapter {
         private final Context context;
-        private ArrayList<Record> records = new ArrayList<>();
+        private ArrayList<AppRecord> records = new ArrayList<>();
 
         RecordAdapter(Context context) {
             this.context = context;
@@ -114,7 +189,7 @@
         /**
          * The list is replaced whole, not merged, so each resume shows exactly the latest query.
          */
-        void setRecords(ArrayList<Record> records) {
+        void setRecords(ArrayList<AppRecord> records) {
             this.records = records;
             notifyDataSetChanged();
         }
@@ -143,21 +218,20 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_firewall_record, parent, false);
             }
-            Record record = records.get(position);
+            AppRecord record = records.get(position);
             ImageView icon = (ImageView) convertView.findViewById(R.id.iv_firewall_record_icon);
             TextView name = (TextView) convertView.findViewById(R.id.tv_firewall_record_name);
             PackageManager packageManager = context.getPackageManager();
             try {
                 icon.setImageDrawable(packageManager.getApplicationIcon(record.packageName));
-                name.setText(packageManager.getApplicationInfo(record.packageName, 0).loadLabel(packageManager));
             } catch (PackageManager.NameNotFoundException e) {
                 icon.setImageResource(R.drawable.common_default_app_icon);
-                name.setText(record.packageName);
             }
-            ((TextView) convertView.findViewById(R.id.tv_firewall_record_detail)).setText(context.getString(
-                    R.string.firewall_record_item_detail, record.requests, SpeedFormatter.format(record.bytes)));
-            ((TextView) convertView.findViewById(R.id.tv_firewall_record_time)).setText(
-                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(record.time)));
+            name.setText(loadAppLabel(packageManager, record.packageName));
+            // The totals over all of the app's sessions, and the end time of its latest one.
+            ((TextView) convertView.findViewById(R.id.tv_firewall_record_detail)).setText(
+                    formatDetail(context, record.requests, record.bytes));
+            ((TextView) convertView.findViewById(R.id.tv_firewall_record_time)).setText(formatTime(record.time));
             return convertView;
         }
     }
